The four report methods that run a loop (printBranchLoop, printLoopThenLine, printLoopBranch and printLoopTimedBranchLine) always stop the loop at 3, so anyone who wants a shorter or longer report has to copy the method body. Let callers give an integer limit when they call any of these four by its present name. The loop should stop once its counter reaches that limit. A limit of zero or less should run no loop passes but still print the method's other lines. Calls without a limit must keep stopping at 3, as they do today.

Each of the four loop methods has the same loop header: a counter starts at 0, the body runs while the counter is below 3, and the counter then takes whatever LoopStepper.step returns. The body only sets out to System.out, so the visible work of a pass probably happens inside step, which receives that stream, the counter and a 1. The length of this part of the report therefore depends on one literal that no caller can reach.

That literal is the whole of the gap. None of the four methods takes a parameter, so a caller who wants one pass, or ten, can only repeat the body with another number in it. The copy would also have to carry the clock-chosen line or the closing line that goes with the loop. A limit supplied by the caller is the natural option here, because the loop length is the one part of these methods that is plainly a quantity.

I want the limit available under the names people already use, so each loop method gets a second form that takes an int, and the form without arguments calls it with the default. The real body then exists once per method, and the two forms cannot drift apart. The alternative of changing the existing signatures would break every current call. A mutable static limit would avoid new signatures, but the class keeps no state, and one caller's setting would leak into another caller's report.

The value 3 now appears in four loop headers. Once it becomes a default rather than a fixed rule, it should have one definition, so I put it in a private constant at the top of the class. I keep it private because a caller who wants the default simply leaves the argument out; making it public would commit us to one more name for no gain.

I also considered pulling the loop into one shared helper that takes the limit. It would remove some repetition, but the two byte array arguments to step sit in each method separately, and a helper would have to either choose one pair for all or take the arrays as parameters. The first could quietly change what a method prints, and the second brings more machinery than a limit needs. Changing only the comparison in each header leaves the arguments to step exactly as they are.

Take printLoopThenLine() as an example. The counter starts at 0, and 0 is below 3, so the body runs and step is called with 0 and 1. If step returns the sum of its last two arguments, which the 1 suggests but which should still be checked, the counter goes 0, 1, 2, 3, and step is called three times before the closing line prints. With the new form underneath, the same call passes 3 down and compares against the same number, so the sequence is identical. A call with 5 under the same assumption calls step five times, with 0 through 4, and then prints the closing line.

Zero and negative limits need a defined meaning. With a limit of 0 the first test is 0 below 0, which is false, so neither the body nor step runs. A limit of -2 behaves the same way. I prefer that to throwing an exception: no passes is a sensible reading of a limit that is already reached, and the lines outside the loop still print. The comment on each new form states this, so it reads as a decision and not as an accident of the comparison.

The limit bounds the counter, not the number of calls directly. If step ever advanced by more than one, a limit of 5 would give fewer than five passes. That is why the parameter comment speaks of the counter reaching the value and does not promise a count. It also matches how printBranchLoop already describes its loop, as stopping once step returns 3 or more; that sentence remains true for the form without arguments, and the new form says the same with limit in place of the number.

The local variable out deserves a quick check, since it is declared without a value and read in the loop's update expression. The update only runs after the body, which always assigns it, so the compiler accepts this whatever the condition compares against. With a limit of 0 the update is never reached, and nothing reads out after the loop, so no initial value is needed.

On compatibility, the class carries @Keep, which hints that something may look these methods up by name. Lookup with an empty parameter list still finds the same methods, and ordinary calls without arguments compile as before. The one thing that gets slightly looser is a method reference to one of these names, because the name now has two forms. Assigning it to a Runnable still works, but passing it to a method that is itself overloaded on functional types could need a cast. I accept that in exchange for keeping one name per report.

A test should capture System.out and compare the form without arguments to the same method called with 3, for all four names. The timed method and the two with a clock-chosen line can differ between runs if the clock steps back, so the steadiest exact comparison is printLoopThenLine. It should also check that a limit of 0 and a negative limit give the same output as each other, with only the closing line present, and that a limit of 1 calls step once.

@@ -16,6 +16,11 @@
 
 @Keep
 public class ReportPrinter {
+
+    /**
+     * Loop limit used by the loop methods when the caller gives none.
+     */
+    private static final int DEFAULT_LOOP_LIMIT = 3;
 
     /**
      * The left clock read runs first, so the else line prints unless the wall clock steps backward
@@ -52,34 +57,64 @@
      * Prints the branch line, then runs the loop, which stops once step returns 3 or more.
      */
     public static void printBranchLoop() {
+        printBranchLoop(DEFAULT_LOOP_LIMIT);
+    }
+
+    /**
+     * Prints the branch line, then runs the loop, which stops once step returns limit or more. A
+     * limit of zero or less runs no loop passes; the branch line still prints.
+     *
+     * @param limit the loop ends once its counter reaches this value
+     */
+    public static void printBranchLoop(int limit) {
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
+        for (int i = 0; i < limit; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
             out = System.out;
         }
     }
 
     /**
-     * Runs the loop, then prints one line after it ends.
+     * Runs the loop with the default limit, then prints one line after it ends.
      */
     public static void printLoopThenLine() {
+        printLoopThenLine(DEFAULT_LOOP_LIMIT);
+    }
+
+    /**
+     * Runs the loop until step returns limit or more, then prints one line after it ends. A limit
+     * of zero or less runs no loop passes; the closing line still prints.
+     *
+     * @param limit the loop ends once its counter reaches this value
+     */
+    public static void printLoopThenLine(int limit) {
         PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
+        for (int i = 0; i < limit; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
             out = System.out;
         }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
-     * Runs the loop, then prints one clock-chosen line.
+     * Runs the loop with the default limit, then prints one clock-chosen line.
      */
     public static void printLoopBranch() {
+        printLoopBranch(DEFAULT_LOOP_LIMIT);
+    }
+
+    /**
+     * Runs the loop until step returns limit or more, then prints one clock-chosen line. A limit
+     * of zero or less runs no loop passes; the clock-chosen line still prints.
+     *
+     * @param limit the loop ends once its counter reaches this value
+     */
+    public static void printLoopBranch(int limit) {
         PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
+        for (int i = 0; i < limit; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
             out = System.out;
         }
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
@@ -89,9 +124,22 @@
         }
     }
 
+    /**
+     * Runs the loop with the default limit, then prints the lines that follow it.
+     */
     public static void printLoopTimedBranchLine() {
+        printLoopTimedBranchLine(DEFAULT_LOOP_LIMIT);
+    }
+
+    /**
+     * Runs the loop until step returns limit or more, then prints the lines that follow it. A
+     * limit of zero or less runs no loop passes; the lines after the loop still print.
+     *
+     * @param limit the loop ends once its counter reaches this value
+     */
+    public static void printLoopTimedBranchLine(int limit) {
         PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
+        for (int i = 0; i < limit; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
             out = System.out;
         }
         // The line printed depends on what ElapsedTimer.elapsed returns relative to the current
